In lyric entries that span several stacked lines, the highlight jumps when several characters share one timing index. It advances a whole character at a time, fills the first of them before any progress has been made, and on completion fills the next character before that one has started. When no character matches the current index, the next one is also painted in full. The sweep should move smoothly across such a group in proportion to its width, even over a line break, and never run ahead of playback. Single-line entries and characters with their own index should look as they do now.

The sweep is stored as two values, highlightChar and highlightPercent. drawSegment turns them into a width by adding the full width of every char before the highlighted one and the given percentage of the highlighted one itself. That arithmetic is sound, so the jumping has to come from the values it is fed, and those come from the multi-line branch of updateHighlight.

That branch counts the chars whose getTime() is below the progress char index and the chars whose getTime() equals it. With exactly one equal char, the progress percent is passed straight through and the sweep is smooth. With several, the code multiplies the count by the percent, divides by 100 in integer arithmetic, adds the result to the index, and sets highlightPercent to 100. The fraction is thrown away and the highlighted char is always painted to its full width.

A concrete case shows the effect. I take a first line of four chars, each 20 wide, with times 0, 1, 1, 1, and a second line with times 2 and 3. At char index 1 and percent 0, one char lies before and three match, so highlightChar is 1 with percent 100 and the swept width is 40. The correct answer is 20, because nothing of the shared group has been sung yet. The picture stays at 40 up to percent 33, jumps to 60 at 34 and to 80 at 67.

The end of the group is worse. At percent 100 the product gives 3, so highlightChar becomes 4, still with percent 100. The first line is full, which is right, but index 4 is the first char of the second line, and it is painted completely although its own time has not come. A reader following along sees the next line start early.

The same constant causes trouble when no char matches. If the times are 0, 1 on one line and 3, 4 on the next, and progress reports char index 2, two chars lie before and none match. The last branch then yields highlightChar 2 with percent 100, and the char with time 3 is filled. An index below every time in the entry has the same flaw: the very first char is filled before anything begins.

I want the group treated as a single stretch of text whose length is the sum of its char widths. While scanning, I accumulate that width next to the count. The progress percent of the total gives a distance into the group, and walking the matching chars while subtracting their widths finds the one the distance falls in. The remainder, as a percentage of that char's width, becomes highlightPercent. In the example at percent 50, the group is 60 wide and the distance is 30; the first shared char uses up 20, the remaining 10 is half of the next, so the result is highlightChar 2 at 50 percent and a swept width of 50. The present lines give 60 there.

A smaller repair would keep the count and use the lost fraction as the percent of the current char. That removes the jumps, but it gives every char in the group an equal share of the time, so the sweep would rush over a wide glyph and crawl over a narrow one. The widths are already available on LyricChar and drawSegment already relies on them, so measuring costs little and gives a constant speed across the group.

The walk has to run over all of baseLines, since a group can cross a line break. Suppose the last char of one line is 30 wide, the first of the next is 10 wide, and both share an index. At percent 50 the distance is 20 of 40, so the highlight sits in the first of the two at 67 percent after rounding and the second line is untouched. Today the product is 1, which selects the second char at percent 100 and fills both of them at the halfway point.

A finished group needs an exact representation. I set highlightChar to the index just past the group with percent 0 whenever the progress percent reaches 100, before any distance is computed, so float subtraction cannot leave a sliver. If the group ends its line, that index equals the line's upper bound and the whole line takes the fill paint. If more chars follow, the next one contributes a width of zero. The same values serve as a fallback when every char in the group has zero width, and because a char is only chosen when the remaining distance is smaller than its width, a nonnegative distance never leads to a division by zero.

For the case without a match I use the index after the earlier chars with percent 0. Everything before is painted and nothing after it is. When the progress index lies past every time in the entry, the index equals the total char count, so the lines are full just as they are now.

The rounding deserves a thought. I round the percentage to a whole number because the neighbouring assignments all store whole values in highlightPercent, and the inherited field may well be an int. On a char 20 wide, one percent is 0.2 of a unit, so the steps are too small to notice. Keeping a second, finer position alongside the two fields would be more exact, but it would leave two records of the same thing that could disagree.

drawSegment becomes simpler as a consequence. A sweep that has not reached the line and a sweep resting at the line's first char with percent 0 now mean the same thing: base paint and nothing over it. So an unfinished line always gets the base text first, then a clipped fill if the swept width is positive. I move the width sum into its own helper, where a negative offset makes the loop add nothing. The current code divides that sum by the line width and multiplies it back for the clip edge; using the sum directly gives the same edge apart from float rounding.

I leave two paths alone on purpose. Single-line entries take the progress values unchanged, and whether their chars ever share a time is something that still has to be checked elsewhere. The one-match case keeps its direct assignment, so ordinary chars are not sent through a needless round trip. updateHighlight also stays inside drawSegment, because that method is protected and may have callers that count on it refreshing the highlight itself. The second walk happens only for shared groups and is short.

Tests should pin the values rather than pixels where they can. With the four-and-two char entry, percent 0 should give a swept width of 20, percent 50 should give 50, and percent 100 should fill the first line and draw no fill on the second. A gap in the times should leave the following char in base paint. A group with unequal widths across a line break should keep the second line unpainted at the halfway point. A single matching char should still report the raw percent, and a progress index past the last time should still paint every line in full.

@@ -4,9 +4,11 @@
  * entry of baseLines vertically and aligns it horizontally. It then passes every visible line to
  * drawSegment, together with that line's char range counted across all lines. drawSegment
  * recomputes active and calls updateHighlight, which turns the progress char index and percent
- * into a highlighted char index across lines plus a percent within that char. It then clips the
- * fill draw to the swept width. The inherited lineRect, active, highlightChar and highlightPercent
- * fields carry state between these calls.
+ * into a highlighted char index across lines plus a percent within that char. In an entry of
+ * several lines, chars that share the progress char index are swept as one run, in proportion to
+ * their widths, even when the run continues on the next line. drawSegment then clips the fill draw
+ * to the swept width. The inherited lineRect, active, highlightChar and highlightPercent fields
+ * carry state between these calls.
  */
 package com.zaltatro.framework.lyric4.render.view;
 
@@ -98,31 +100,19 @@
         // If this is the current line, progressively paint it as needed.
         if (active) {
             updateHighlight();
-            // A highlightChar below from means the sweep has not reached this line, so it gets the
-            // base paint; at or above to, the whole line is drawn with the fill paint.
-            if (highlightChar < from) {
+            // Below to, the line is unfinished: it gets the base paint, with the swept part, if
+            // any, on top. At or above to, the whole line is drawn with the fill paint.
+            if (highlightChar < to) {
                 canvas.drawText(text, xPos, baseline, getBasePaint());
-            } else if (highlightChar < to) {
-                int index = highlightChar - from;
-                float widthToHighlight = 0;
-                for (int i = 0; i <= index; i++) {
-                    // The current char only counts by its progress percentage.
-                    widthToHighlight += index == i ?
-                            line.getChars()[i].getWidth() * highlightPercent / 100
-                            : line.getChars()[i].getWidth();
-                }
-                float width = widthToHighlight / line.getWidth();
-                if (width > 0) {
-                    canvas.drawText(text, xPos, baseline, getBasePaint());
+                float sweptWidth = getSweptWidth(line, from);
+                if (sweptWidth > 0) {
                     // save and restore keep the clip from limiting later draws on the same canvas;
                     // the base draw underneath shows beyond the clip edge.
                     canvas.save();
-                    lineRect.right = lineRect.left + line.getWidth() * width;
+                    lineRect.right = lineRect.left + sweptWidth;
                     canvas.clipRect(lineRect);
                     canvas.drawText(text, xPos, baseline, getFillPaint());
                     canvas.restore();
-                } else {
-                    canvas.drawText(text, xPos, baseline, getBasePaint());
                 }
             } else {
                 canvas.drawText(text, xPos, baseline, getFillPaint());
@@ -130,6 +120,25 @@
         } else {
             canvas.drawText(text, xPos, baseline, getBasePaint());
         }
+    }
+
+    /**
+     * Measures the part of a line that the sweep has covered, starting at its left edge.
+     *
+     * @param from index of the line's first char, counted across lines like highlightChar
+     * @return the swept width, or 0 when the sweep has not reached the line
+     */
+    private float getSweptWidth(LyricLine line, int from) {
+        // Negative while the sweep is still on an earlier line; the loop then adds nothing.
+        int index = highlightChar - from;
+        float sweptWidth = 0;
+        for (int i = 0; i <= index; i++) {
+            // The current char only counts by its progress percentage.
+            sweptWidth += index == i ?
+                    line.getChars()[i].getWidth() * highlightPercent / 100
+                    : line.getChars()[i].getWidth();
+        }
+        return sweptWidth;
     }
 
     private void updateHighlight() {
@@ -141,6 +150,8 @@
             // Count the chars before and at the current char index across all lines.
             int indexBeforeChar = 0;
             int indexAtChar = 0;
+            // Total width of the chars at the current char index, whichever lines they are on.
+            float widthAtChar = 0;
             // Each char's getTime() is compared with the progress char index; this break only
             // leaves the current line's char loop, so later lines are still scanned.
             for (LyricLine line : baseLines) {
@@ -149,23 +160,59 @@
                         indexBeforeChar++;
                     } else if (character.getTime() == getProgress().getCharIndex()) {
                         indexAtChar++;
+                        widthAtChar += character.getWidth();
                     } else if (character.getTime() > getProgress().getCharIndex()) {
                         break;
                     }
                 }
             }
-            // When no char matches, indexAtChar is 0 and the else branch sets highlightChar to
-            // indexBeforeChar with percent 100.
-            if (indexAtChar == 1) {
+            if (indexAtChar == 0) {
+                // No char has this index: those before it are done, the next has not begun.
+                highlightChar = indexBeforeChar;
+                highlightPercent = 0;
+            } else if (indexAtChar == 1) {
                 // Only one char with same char index.
                 highlightChar = indexBeforeChar;
                 highlightPercent = getProgress().getCharPercent();
             } else {
                 // Multiple chars with same char index.
-                int percent = indexAtChar * getProgress().getCharPercent()
-                        / 100;
-                highlightChar = indexBeforeChar + percent;
-                highlightPercent = 100;
+                highlightSharedChars(indexBeforeChar, indexAtChar, widthAtChar);
+            }
+        }
+    }
+
+    /**
+     * Places the highlight within a run of chars that share the progress char index. The progress
+     * percent applies to the width of the whole run, so wide chars take longer than narrow ones.
+     */
+    private void highlightSharedChars(int indexBeforeChar, int indexAtChar, float widthAtChar) {
+        int charIndex = getProgress().getCharIndex();
+        int charPercent = getProgress().getCharPercent();
+
+        // A finished run leaves the highlight at the start of the char that follows it.
+        highlightChar = indexBeforeChar + indexAtChar;
+        highlightPercent = 0;
+        if (charPercent >= 100) {
+            return;
+        }
+
+        // Walk the run until the swept distance ends inside one of its chars.
+        float remaining = widthAtChar * charPercent / 100;
+        int index = indexBeforeChar;
+        for (LyricLine line : baseLines) {
+            for (LyricChar character : line.getChars()) {
+                if (character.getTime() < charIndex) {
+                    continue;
+                } else if (character.getTime() > charIndex) {
+                    break;
+                }
+                if (remaining < character.getWidth()) {
+                    highlightChar = index;
+                    highlightPercent = Math.round(remaining * 100 / character.getWidth());
+                    return;
+                }
+                remaining -= character.getWidth();
+                index++;
             }
         }
     }
